The series image list, the spec image list and the spec filter page each report a begin and an end, but nothing comes of either. The begin calls build a parameter map and drop it, and the end calls do nothing, so the app cannot tell how long a user stayed on a page or which series, spec or year it was about. Let the app register one receiver that gets every finished visit to these three pages: which page, the parameters from its begin, and the length in milliseconds. Existing calls must work unchanged, with or without a receiver.

The three begin methods for the picture pages all have the same shape. They create a CarUmsParam, put a few numbered fields into it and return. The map is a local variable, so it is unreachable as soon as the method ends. The matching end methods, pvSeriesImageListEnd, pvSpecsImageListEnd and pvPicSpecsFilterEnd, have empty bodies. A visit therefore has a start that is described and then forgotten, and a finish that leaves no trace at all.

The callers already do their part. The picture fragment calls both image list begins and both image list ends, and the filter fragment calls the filter's begin and end around its year key. What is missing is something in this class that connects the two halves. An end call takes no arguments, so it cannot say which series or year it closes. The class itself has to remember that from the begin.

I keep one open visit per page, holding the map that the begin built and the moment it started. The end takes that visit out, computes its length and hands page, map and length to a registered listener. The page is an enum with three values, so a listener can switch on it, and no text is invented that might be mistaken for an event name some server knows.

There are two simpler routes, and I decide against both. Returning the map from the begin methods would make it reachable, but every fragment would then have to keep it and do its own timing, which is the work this class should take over. Giving the end methods parameters would break the calls that exist today. Calling an upload method directly on UmsAnalytics is not something I want to guess at either, since the only call this class makes on it is getUserId. A listener leaves the sending to whoever knows how it is done.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, and that would give a negative or absurdly long visit. nanoTime is meant for measuring intervals, and TimeUnit turns the difference into whole milliseconds, cutting off the fraction.

Take pvPicSpecsFilterBegin(2951, "2018") followed by pvPicSpecsFilterEnd() about 4.2 seconds later. Today the begin fills a map with seriesid "2951", the user id and yearid "2018", and then everything is lost; the end does nothing. With the new behaviour the listener receives PIC_SPECS_FILTER, that same map with its three fields under numbers 1 to 3, and a duration of 4200 if the clock difference is 4,200,500,000 nanoseconds. For the series image list, a begin with series 2951 yields SERIES_IMAGE_LIST and a map whose one field is seriesid "2951".

The odd sequences need a defined answer. An end without a begin finds no open visit and is ignored. A second begin for the same page before any end replaces the first, so the later parameters and start time count and the earlier visit is not reported. The filter fragment probably calls end and then begin when the year changes, in which case each year comes out as its own visit. Different pages have separate slots, so a filter visit opened on top of an image list does not disturb it. Two fragments showing the same kind of page at once would share a slot; that is a limit of end methods without arguments, and I accept it.

Without a listener the end still removes the open visit and then returns, so at most three maps are ever held and the calls have no visible effect, as now. A listener registered in the middle of a visit gets that whole visit when it ends, because the start is recorded regardless. The begin methods can be called from any thread today without harm, so access to the shared map and the listener field is synchronized on the class. The listener itself is called after the lock is released, so slow code in it does not block other begins. If it throws, the exception reaches the caller of the end method, and the setter's comment mentions the calling thread.

The field names, their numbers and the way values become text stay exactly as they are in the three begins. The comment at the top of the file says that the methods share no state, which stops being true, so it has to describe the visit kept between begin and end. One thing still has to be checked: CarUmsParam lives in this package, and a listener elsewhere can only use it if the class is public, which it probably is.

A test should register a listener, run begin and end for each of the three pages, and check the page value, that exactly one visit arrives and that the length is not negative. Further cases should cover an end with no begin, two ends after one begin, two begins before one end, interleaved pages, and a null listener. Since the listener is static, each test has to clear it afterwards and close any visit it left open.

@@ -2,14 +2,54 @@
  * Builds parameter maps for events on the series and spec picture pages, such as filters, VR
  * entries, inquiry buttons and list views. Each method starts a fresh CarUmsParam holding the
  * plugin name and version and adds its own numbered fields. Ints are turned into text with
- * String.valueOf, and the user id comes from UmsAnalytics.getUserId at call time. The methods
- * share no state.
+ * String.valueOf, and the user id comes from UmsAnalytics.getUserId at call time. The image list
+ * and filter pages also keep the map of an open visit from Begin to End, so that End can hand it
+ * to the visit listener with the length of the visit. The other methods share no state.
  */
 package com.calbedor.main.carspeed.util.pv;
 
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PVCarSeriesSpecPicUtils {
+
+    /**
+     * The pages whose visits are measured from their Begin call to their End call.
+     */
+    public enum PicPage {
+        SERIES_IMAGE_LIST, SPECS_IMAGE_LIST, PIC_SPECS_FILTER
+    }
+
+    /**
+     * Gets every finished page visit with the parameters that its Begin call built.
+     */
+    public interface PicVisitListener {
+        void onVisitEnd(PicPage page, CarUmsParam params, long durationMillis);
+    }
+
+    private static final class Visit {
+        final CarUmsParam params;
+        final long startNanos = System.nanoTime();
+
+        Visit(CarUmsParam params) {
+            this.params = params;
+        }
+    }
+
+    // At most one open visit per page. Guarded by the class lock, like the listener.
+    private static final Map<PicPage, Visit> openVisits = new EnumMap<PicPage, Visit>(PicPage.class);
+    private static PicVisitListener visitListener;
+
+    /**
+     * Sets the listener for finished visits, or removes it with null. It is called on the thread
+     * that calls the End method.
+     */
+    public static synchronized void setPicVisitListener(PicVisitListener listener) {
+        visitListener = listener;
+    }
 
 
     public static void recordSpecFilterClickPV(String seriesid, String specid, String yearid) {
@@ -37,7 +77,7 @@
         CarUmsParam params = new CarUmsParam();
 
         params.put("seriesid", String.valueOf(series_Id), 1);
-
+        beginVisit(PicPage.SERIES_IMAGE_LIST, params);
     }
 
     public static void pvSpecsImageListBegin(int series_Id, int specId, int userId, int categoryId) {
@@ -47,6 +87,7 @@
         params.put("specid", String.valueOf(specId), 2);
         // The category id is stored under the key scg_imgType.
         params.put("scg_imgType", String.valueOf(categoryId), 3);
+        beginVisit(PicPage.SPECS_IMAGE_LIST, params);
 
     }
 
@@ -73,16 +114,20 @@
         params.put("seriesid", String.valueOf(seriesId), 1);
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
         params.put("yearid", yearid, 3);
+        beginVisit(PicPage.PIC_SPECS_FILTER, params);
     }
 
     public static void pvSeriesImageListEnd() {
+        endVisit(PicPage.SERIES_IMAGE_LIST);
     }
 
     public static void pvSpecsImageListEnd() {
+        endVisit(PicPage.SPECS_IMAGE_LIST);
     }
 
 
     public static void pvPicSpecsFilterEnd() {
+        endVisit(PicPage.PIC_SPECS_FILTER);
     }
 
     //询底价对比
@@ -93,4 +138,23 @@
         // The specifyid argument is stored under the plain specid key.
         params.put("specid", specifyid, 3);
     }
+
+    // A second Begin for the same page replaces the visit that was still open.
+    private static synchronized void beginVisit(PicPage page, CarUmsParam params) {
+        openVisits.put(page, new Visit(params));
+    }
+
+    private static void endVisit(PicPage page) {
+        Visit visit;
+        PicVisitListener listener;
+        synchronized (PVCarSeriesSpecPicUtils.class) {
+            visit = openVisits.remove(page);
+            listener = visitListener;
+        }
+        // An End without a Begin has nothing to report.
+        if (visit != null && listener != null) {
+            long nanos = System.nanoTime() - visit.startNanos;
+            listener.onVisitEnd(page, visit.params, TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+    }
 }
